The chart only draws lines. Nobody can read the value of a sample without guessing it against the grid. The only labels are the two y end values, and the gridlines carry no numbers. In the memory and CPU plots this makes it impossible to tell what free memory or CPU load actually was at a given moment.

When the mouse rests over the chart area, the sample closest to the cursor's horizontal position should be highlighted. Its value should appear together with how long before the right edge of the window it was taken. The marker should disappear when the mouse leaves.

Today the panel paints the background and grid, the axes, the yMax and yMin labels, the minute ticks and the x title, and then the data segments through drawData. Nothing reacts to the mouse. The panel has no constructor and registers no listeners, so it gives no feedback while the user points at it. The class also declares GRAPH_POINT_COLOR, a translucent red, and GRAPH_POINT_WIDTH of 12, and never uses either. Those two constants look like a point marker that was planned and never built, and a hover marker is the natural place for them.

The reason a readout is needed follows from how the axes are labelled. The y axis shows only the two end values, cast to int. The grid lines come from drawChartArea and carry no numbers. For the memory graph the caller sets yMax to total memory in megabytes and yMin to the floored minimum free memory. That range is usually larger than 100, so the grid falls back to ten unlabeled lines. The x axis says only something like "5 Minutes". A user who wants to know "how much was free a minute ago" must estimate it by eye.

I will track the mouse position in a new field holding a java.awt.Point, set to null whenever the mouse is outside the panel. A no-argument constructor creates one MouseAdapter and registers it as both the mouse listener and the mouse motion listener. mouseMoved stores e.getPoint() and calls repaint. mouseExited clears the field and calls repaint. Adding an explicit no-argument constructor keeps new Graph() compiling, which is how the plot pane creates both graphs. All the existing setters stay untouched.

I considered setting a Swing tooltip from mouseMoved and overriding getToolTipText(MouseEvent). That only shows text after the tooltip delay, cannot draw a marker on the line, and would put formatting logic into the tooltip path instead of the paint path where the scales live. The scales are the other deciding factor. _xScale, _yScale and the ranges are rebuilt on every paint from the current size. The hover drawing therefore belongs inside paintComponent, after drawData, where those fields are fresh. Doing the mapping in the listener would read scales from the previous paint and go wrong after a resize.

The new drawHover call comes after drawData, which matters because drawData leaves its clip on the Graphics. The marker therefore shares the chart-area clip. A marker on a sample at the very edge is cut at the chart border and does not spill over the axes, which is how the segments already behave. The label must not vanish into that clip, so I keep the whole label box inside the chart rectangle. By default it sits to the right of and above the marker. It flips to the left when it would pass chartRight and below the marker when it would pass chartTop. Finally it is clamped between chartLeft and chartRight minus its width, and between chartTop and chartBottom minus its height. That final clamp handles a sample whose y lies outside yMin..yMax, where py itself is off the chart. The marker is clipped away in that case, but the label with the value still shows, which is arguably the most useful case.

The nearest sample is picked by horizontal pixel distance only, using the same mapping as drawData: BORDER_GAP plus (x minus _xMin) times _xScale. I skip samples whose x is below _xMin or above _xMax. Without that rule, a cursor near the left edge could select a long-expired sample that is not drawn at all, since the list only grows. It also means the time offset _xMax minus x is never negative. Ties keep the earlier sample because the comparison is a strict less-than. Choosing by x rather than by full two-dimensional distance matches how a time series is read: the user points at a moment, not at a value. Gaps longer than 10 seconds, which drawData leaves as breaks, are still valid samples and can be selected.

The hover only does anything while the cursor is inside the chart rectangle, from BORDER_GAP to width minus BORDER_GAP and from BORDER_GAP to height minus BORDER_GAP. Over the axis labels or the x title it draws nothing, so that text is never covered. If no sample falls inside the window, for instance right after the graph is created, findNearestPoint returns null and nothing is drawn.

The drawing consists of three parts. A thin vertical guide in #888888 runs from chart top to chart bottom at the sample's x. A filled circle GRAPH_POINT_WIDTH across in GRAPH_POINT_COLOR is centred on the sample. A white box outlined in the same #444444 as the axes holds the text. The text is the y value with one decimal, then the age in whole seconds before the right edge, for example "40.0 (-151 s)". Seconds come from integer division of the millisecond difference, so 151999 ms reads as 151 s. One decimal suits both callers: megabytes of free memory and a CPU percentage. The stroke is still GRAPH_STROKE from drawData, which is fine for the guide and box outline.

Here is a concrete example: a 660 by 260 panel, xMin 0, xMax 300000, y from 0 to 100. As the existing comments show, _xScale is 0.002 and _yScale is 2. Samples sit at 149000 with y 40 and at 152000 with y 55, so their pixel x values are 328 and 334. With the mouse at (330, 120) the distances are 2 and 4, so the first sample wins. Its py is 260 minus 30 minus 80, which is 150. The guide is drawn at x 328 and a 12 pixel circle is centred on (328, 150). The label "40.0 (-151 s)" is placed at x 340 and GRAPH_POINT_WIDTH plus the label height above 150. Today the same mouse position produces nothing at all. With the mouse at (10, 120), left of the chart area, the new code still draws nothing.

A second example shows the edge handling. Take the same panel and a sample at x 299000 with y 98. Its px is 628 and its py is 34. The label starts at px plus 12 and would run past chartRight at 630, so it flips to the left of the marker. Above the marker there is no room under chartTop at 30, so it drops below to py plus 12. The whole box stays readable inside the grey area.

Several comments become false and need mending. The header comment says the data segments are drawn last. The comment on the range and scale fields lists drawChartArea and drawData as their only readers. The clip comment in drawData says data is drawn last. Each now has to mention the hover marker drawn on top inside the same clip. paintComponent's order otherwise stays as it is. The new code needs imports for FontMetrics, Point, MouseAdapter and MouseEvent.

There is a concurrency point. The mouse field is written on the event thread and read during paint, also on the event thread, so no synchronisation is needed. drawHover copies it into a local once anyway, so a null check cannot race with a later read. The data list is read the same way drawData already reads it, so I add no new assumptions there.

A test should pin down a few things. With no mouse position nothing extra is painted. With the mouse inside the chart, the sample with the smallest horizontal pixel distance is chosen and ties go to the earlier sample. Samples outside the xMin..xMax window are never chosen. A cursor over the border gap draws nothing. The label box always lies within the chart rectangle, including for samples at the right edge, the top edge, and above yMax.

@@ -2,7 +2,8 @@
  * Draws a time-series line chart on a Swing panel from bounds, an optional window length in
  * minutes, a colour and data points supplied through setters. Each repaint derives pixel scales
  * from the current panel size and stores them in fields. It then fills the background and grid,
- * draws the axes, end labels and minute ticks, and last draws the data segments inside a clip.
+ * draws the axes, end labels and minute ticks, then draws the data segments inside a clip and,
+ * while the mouse is over the chart area, marks the sample nearest the cursor with its value.
  * Segments join points in the order they were added.
  */
 package com.lanlarex.supporter.beacon.dialogs;
@@ -11,11 +12,15 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -32,8 +37,8 @@
   private long                _xMax                  = _xMin + (5 * 60 * 1000);
 
   /**
-   * These range and scale fields are rebuilt at the start of every paint and read by drawChartArea
-   * and drawData, so they must be set before those calls.
+   * These range and scale fields are rebuilt at the start of every paint and read by drawChartArea,
+   * drawData and drawHover, so they must be set before those calls.
    */
   private double              _xRange;
   private double              _xScale;
@@ -49,6 +54,30 @@
 
   private Color               _graphColor            = ColorConstants.NOTIFICATION_COLOR;
 
+  /**
+   * Last mouse position over the panel, or null while the mouse is outside it. paintComponent uses
+   * it to mark the sample nearest to the cursor.
+   */
+  private Point               _mousePosition;
+
+  public Graph() {
+    MouseAdapter hoverTracker = new MouseAdapter() {
+      @Override
+      public void mouseMoved(MouseEvent e) {
+        _mousePosition = e.getPoint();
+        repaint();
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+        _mousePosition = null;
+        repaint();
+      }
+    };
+    addMouseListener(hoverTracker);
+    addMouseMotionListener(hoverTracker);
+  }
+
   public void setXMin(long xMin) {
     _xMin = xMin;
   }
@@ -131,6 +160,8 @@
 
     // Lastly draw data series
     drawData(g2);
+    // The hover marker goes on top of the data and shares its clip
+    drawHover(g2);
   }
 
   private void drawChartArea(Graphics2D g2) {
@@ -155,8 +186,9 @@
   private void drawData(Graphics2D g2) {
     // Clip boundaries to the chart area
     Rectangle rect = new Rectangle(BORDER_GAP, BORDER_GAP, getWidth() - (2 * BORDER_GAP), getHeight() - (2 * BORDER_GAP));
-    // The clip stays on this Graphics, which is why data is drawn last: points outside the window
-    // are cut off at the chart edge and do not spill over the axes or labels.
+    // The clip stays on this Graphics, which is why data and then the hover marker are drawn last:
+    // points outside the window are cut off at the chart edge and do not spill over the axes or
+    // labels.
     g2.clip(rect);
 
     g2.setStroke(GRAPH_STROKE);
@@ -186,4 +218,79 @@
     }
   }
 
+  private void drawHover(Graphics2D g2) {
+    Point mouse = _mousePosition;
+    if (null == mouse) {
+      return;
+    }
+
+    int chartLeft = BORDER_GAP;
+    int chartRight = getWidth() - BORDER_GAP;
+    int chartTop = BORDER_GAP;
+    int chartBottom = getHeight() - BORDER_GAP;
+    // Over the axes and labels nothing is marked, so their text is never covered.
+    if (mouse.x < chartLeft || mouse.x > chartRight || mouse.y < chartTop || mouse.y > chartBottom) {
+      return;
+    }
+
+    XY nearest = findNearestPoint(mouse.x);
+    if (null == nearest) {
+      return;
+    }
+
+    int px = (int)(BORDER_GAP + ((nearest.getX() - _xMin) * _xScale));
+    int py = (int)(getHeight() - BORDER_GAP - ((nearest.getY() - _yMin) * _yScale));
+
+    g2.setColor(Color.decode("#888888"));
+    g2.drawLine(px, chartTop, px, chartBottom);
+
+    g2.setColor(GRAPH_POINT_COLOR);
+    g2.fillOval(px - (GRAPH_POINT_WIDTH / 2), py - (GRAPH_POINT_WIDTH / 2), GRAPH_POINT_WIDTH, GRAPH_POINT_WIDTH);
+
+    // The age is measured back from the right edge of the window, in whole seconds.
+    long secondsBeforeEnd = (_xMax - nearest.getX()) / 1000;
+    String label = String.format("%.1f (-%d s)", nearest.getY(), secondsBeforeEnd);
+    FontMetrics fm = g2.getFontMetrics();
+    int labelWidth = fm.stringWidth(label) + 8;
+    int labelHeight = fm.getHeight() + 4;
+
+    // The label prefers the upper right of the marker, flips when it would leave the chart area and
+    // is finally clamped inside it, so the clip never cuts it off.
+    int lx = px + GRAPH_POINT_WIDTH;
+    if (lx + labelWidth > chartRight) {
+      lx = px - GRAPH_POINT_WIDTH - labelWidth;
+    }
+    int ly = py - GRAPH_POINT_WIDTH - labelHeight;
+    if (ly < chartTop) {
+      ly = py + GRAPH_POINT_WIDTH;
+    }
+    lx = Math.max(chartLeft, Math.min(lx, chartRight - labelWidth));
+    ly = Math.max(chartTop, Math.min(ly, chartBottom - labelHeight));
+
+    g2.setColor(Color.WHITE);
+    g2.fillRect(lx, ly, labelWidth, labelHeight);
+    g2.setColor(Color.decode("#444444"));
+    g2.drawRect(lx, ly, labelWidth - 1, labelHeight - 1);
+    g2.drawString(label, lx + 4, ly + 2 + fm.getAscent());
+  }
+
+  private XY findNearestPoint(int mouseX) {
+    XY nearest = null;
+    double nearestDistance = Double.MAX_VALUE;
+    for (XY xy : _dataSeries) {
+      // Samples outside the current window are not drawn, so they cannot be picked either.
+      if (xy.getX() < _xMin || xy.getX() > _xMax) {
+        continue;
+      }
+
+      double px = BORDER_GAP + ((xy.getX() - _xMin) * _xScale);
+      double distance = Math.abs(px - mouseX);
+      if (distance < nearestDistance) {
+        nearest = xy;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
 }
